A crossgrade card is filled label by label, and the discount's text and visibility are handled separately. A card that is filled again can therefore keep the previous offer's discount on screen. The price label also takes only one plain text, so the card cannot show what the user paid before the reduction.

It should be possible to fill the whole card in one step. The discount should appear only when there is one, and an optional previous price should appear struck through before the new price. Code that already uses the individual setters must keep working unchanged.

The card has four labels: action, period, price and an optional discount. Each setter writes one label and returns its TextView, while `hideDetailLabel` and `showDetailLabel` only toggle the discount label. The text and the visibility of the discount are therefore two independent pieces of state, and the caller has to keep them in agreement. Nothing in the class says that a discount without text should disappear, or that a new discount text should become visible.

The trouble shows when the same view is filled twice. Suppose the first offer has the discount "-50 %" and the second has none. If the caller updates action, period and price but makes no call for the discount, the label still reads "-50 %" beside an offer it does not belong to. The opposite slip is possible too: after `hideDetailLabel`, a call to `setLabelD` alone writes a text that nobody sees, because the setter does not touch visibility.

The second gap is the price. A discount label states that something is cheaper, but `setLabelE` takes one String, so the card has no direct way to show the old amount next to the new one. The setter returns the TextView, so a caller could set a strike-through paint flag on it, but that flag would cross out the new price as well. Only part of the text needs the line, which calls for a span.

I add `showCrossgrade`, which takes action, period and price, plus an optional previous price and an optional discount. It always writes all four labels, and it decides the visibility of the discount label from the discount itself. It goes through the existing setters and the two toggle functions, so the mapping from labels to binding fields stays where it is. Making `setLabelD` change visibility would be shorter, but it would alter the result for a caller that hides the label and then writes to it, so I leave that setter alone.

For the price I add an overload of `setLabelE` that also takes a nullable previous text. I prefer an overload to a default parameter on the present function, because the one-argument signature then stays exactly as it is, for Java callers too. `PackageCardView` already builds this view with `CrossgradeView(context).apply`, and whatever it calls inside that block still resolves to the same functions. A separate label for the old price would need a new field in the layout, and a span avoids that.

With price "4,99 €" and previous price "9,99 €", the one-argument setter can only put "4,99 €" in the label. The new path produces "9,99 € 4,99 €", where the `StrikethroughSpan` runs from 0 to 6, the length of the old price. The space and the new price are appended after the span is set, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at the end of the span outside it, so only the old amount is crossed out. For the two offers from before, a second `showCrossgrade` call without a discount leaves the discount label empty and GONE instead of showing "-50 %".

Some inputs must not produce a strange card. A previous price that is null, blank or equal to the new one falls back to the one-argument `setLabelE`, so the card never shows "4,99 € 4,99 €" with the first half struck out. The comparison is on the exact text, so "4,99 €" and "4,99€" count as different, and the caller should format both amounts the same way. A discount that is null or only spaces hides the label. I still write the text in that case, so that a later `showDetailLabel` cannot bring back an old discount.

Two things remain to be checked outside this class. The price label now may hold two amounts, so its width and line limit in the layout should be tried with a long currency format. A screen reader probably reads both amounts without saying that the first one is the old price. A proper spoken text needs a translated string resource, so I leave it out here.

A test should fill one card with a discount and then again without one, and check that the discount label is empty and GONE. A third call with a discount should make it visible again, because `showCrossgrade` has to undo its own hiding. For the price, the test should check the full text and the start and end of the single `StrikethroughSpan`, and that no span exists when the previous price is missing, blank or equal. One more case should call `setLabelD` on a hidden label and confirm that it stays hidden, which pins the unchanged behaviour.

@@ -1,12 +1,17 @@
 /*
  * Card for a subscription change that fills four labels of an inflated binding: action, period,
  * price and an optional discount. Each setter writes one label and returns that TextView for
- * further tweaks, while hideDetailLabel and showDetailLabel only toggle the discount label. The
- * private getters at the end map these setters onto the binding's field names.
+ * further tweaks, while hideDetailLabel and showDetailLabel only toggle the discount label.
+ * showCrossgrade fills the whole card in one call and ties the visibility of the discount label
+ * to its text. The private getters at the end map these setters onto the binding's field names,
+ * and priceWithPrevious builds the text of a reduced price.
  */
 package com.dorroria.atresplayer.tv.ui.cards.cardview
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,30 @@
     override fun createBinding(): CrossgradeCardBinding {
         // Inflates with this view as the parent, so the labels live inside this layout.
         return CrossgradeCardBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    /**
+     * Fills every label of the card in one call, so nothing from an earlier offer remains.
+     *
+     * The discount label is shown only when [discount] is not blank. A [previousPrice] that
+     * differs from [price] is struck through in front of it.
+     */
+    fun showCrossgrade(
+        action: String,
+        period: String,
+        price: String,
+        previousPrice: String? = null,
+        discount: String? = null
+    ) {
+        setLabelA(action)
+        setLabelP(period)
+        setLabelE(price, previousPrice)
+        setLabelD(discount.orEmpty())
+        if (discount.isNullOrBlank()) {
+            hideDetailLabel()
+        } else {
+            showDetailLabel()
+        }
     }
 
     /**
@@ -61,6 +90,19 @@
         }
     }
 
+    /**
+     * Writes the price label with [previousText] struck through before [newText]. A previous
+     * price that is missing, blank or equal to the new one leaves only [newText].
+     */
+    fun setLabelE(newText: String, previousText: String?): TextView{
+        if (previousText.isNullOrBlank() || previousText == newText) {
+            return setLabelE(newText)
+        }
+        return binding.crossgradeLabelPrice.apply {
+            text = priceWithPrevious(newText, previousText)
+        }
+    }
+
     fun showDetailLabel(): TextView{
         return binding.crossgradeLabelDiscount.apply {
             visibility = View.VISIBLE
@@ -83,3 +125,12 @@
 
 private val CrossgradeCardBinding.crossgradeLabelPrice: TextView
     get() = priceLabel
+
+// The span covers the previous price only, not the separating space or the new price.
+private fun priceWithPrevious(price: String, previousPrice: String): CharSequence {
+    return SpannableStringBuilder(previousPrice).apply {
+        setSpan(StrikethroughSpan(), 0, previousPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(' ')
+        append(price)
+    }
+}
